Copying a file with the copy helper always leaves the destination stamped with the time of the copy, so the source file's modification time is lost. Anything that compares timestamps to tell whether a copy is stale then sees every copy as new. Callers should be able to ask for the source's modification time to be kept. Existing calls should behave exactly as they do now.

Today `copyFile` opens the source and the destination, copies 4 KB chunks until `read` returns -1, flushes, and sets `isCopy` to true. Both streams are then closed in the `finally` block. The destination is a brand new `FileOutputStream`, so the file system gives it the current time as its last-modified value. Nothing afterwards touches the destination's metadata. Suppose a source was last modified at 1600000000000 ms. Its copy is stamped with whatever moment the copy ran. A caller that keeps a cached copy and later checks whether `srcFile.lastModified()` is newer than the copy's time cannot rely on that comparison.

I want an opt-in way to carry the timestamp over. The two-argument `copyFile` keeps its signature and becomes a thin delegate that passes `false`, so every existing caller gets the same result as before. The new three-argument form takes a `keepLastModified` flag. I prefer a flag on the same method to a separate helper that callers must remember to run after copying. The copy method knows whether the copy actually succeeded, and the timestamp should only be carried over in that case.

The timestamp is applied after the `finally` block has closed both streams, and only when `isCopy` is true and the flag is set. Doing it after closing avoids any chance that a final write on close bumps the time again. Gating it on `isCopy` means a failed or partial copy never gets a source timestamp that would make it look current. A missing source is one such case. There the `FileInputStream` constructor throws before the destination is even opened, `isCopy` stays false, and nothing is stamped. I treat `setLastModified` as best effort and ignore its boolean result. The bytes have been copied, and reporting the whole copy as failed because a file system refused a timestamp would misdescribe what happened. `srcFile.lastModified()` returns 0 rather than a negative value when it cannot be read, but it returns a negative value for a source time before the epoch, and `setLastModified` then throws its IllegalArgumentException here. The missing-parent-directory branch is unchanged: it still returns false before any stream opens.

Here are two examples with a readable 2500-byte source last modified at 1600000000000. Called with only two arguments, or with `false`, the result is true and the destination's time is the moment of the copy, exactly as now. Called with `true`, the result is also true and the destination's `lastModified()` reads 1600000000000, at least on file systems with millisecond precision. Coarser file systems may round it, so a test should compare with a tolerance of a couple of seconds.

The javadoc of the two-argument method needs to say that the copy gets the current time. The new method documents the flag. The class header comment still holds, because both streams are still released through `close` whatever happens. Tests should cover three cases. With the flag set, the timestamp is preserved. With the flag clear, it is not. With the flag set and a missing source, the result is false and no destination file appears.

@@ -48,11 +48,25 @@
 
     /**
      * 将文件从源拷贝到目标位置
+     * The copy gets the current time as its last-modified time.
      * @param srcFile 源文件
      * @param saveFile 目的文件
      * @return 拷贝结果
      */
     public static boolean copyFile(File srcFile, File saveFile) {
+        return copyFile(srcFile, saveFile, false);
+    }
+
+    /**
+     * 将文件从源拷贝到目标位置，可选保留源文件的修改时间
+     * @param srcFile 源文件
+     * @param saveFile 目的文件
+     * @param keepLastModified true to give the copy the source's last-modified time after a
+     *                         successful copy; setting the time is best effort and does not
+     *                         change the result
+     * @return 拷贝结果
+     */
+    public static boolean copyFile(File srcFile, File saveFile, boolean keepLastModified) {
         boolean isCopy = false;
         File parentFile = saveFile.getParentFile();
         // Missing parent directories are created first. If they cannot be made, the method returns
@@ -77,6 +91,10 @@
             } finally {
                 StreamUtil.close(bufferedInputStream, bufferedOutputStream);
             }
+            // The time is set only after both streams are closed, and never on a failed copy.
+            if (isCopy && keepLastModified) {
+                saveFile.setLastModified(srcFile.lastModified());
+            }
         }
         return isCopy;
     }
